The equipment screen repeats the same guarded navigation block four times: the landing redirect, the add-equipment button, the core step and the connection step. Each copy finds the controller, checks that the current destination is still this screen, and navigates. The equipment list request body is also built in two places, once on start and again after a delete. Any change to the guard or to the request has to be made identically in every copy, and missing one would quietly break that path. The screen should keep exactly the same behaviour, with each of these written once.

The fragment navigates from four places. The empty-user redirect to landing in onActivityCreated, the addEquipment click listener, and the two branches of proceedToNext each repeat the same three steps. Each one calls Navigation.findNavController on mBinding.getRoot(), checks that getCurrentDestination() is non-null and that its id equals R.id.myEquipmentFragment, and only then calls controller.navigate with a generated direction. The only thing that differs between the copies is the direction: equipmentToLanding, equipmentToSelection, equipmentToCore or equipmentToConnection.

The list request is duplicated the same way. onActivityCreated builds the body by concatenating the user id into {"id": "..."} and calls presenter.postMyEquipment with action 141. The else branch of afterDownload builds the identical string and makes the identical call so the deleted item disappears. The action code 141 matters because the same afterDownload method uses it to decide that a reply is the list. If one copy ever used a different code or body shape, a refresh would be misrouted or rejected, and nothing in the code ties the two copies together.

Both duplications come from the screen's own flow, not from anything generic. I want to pull each one into a private method of the fragment. The first, requestEquipmentList, builds the body from EchelonUserInteractor's current user id and posts it with 141. The second, navigateIfCurrent, takes a NavDirections, runs the controller lookup and the destination check, and navigates only when the check passes. The generated Directions methods hand back NavDirections, which NavController.navigate already accepts, so the helper parameter can be that interface. That is the one new import, androidx.navigation.NavDirections, placed alphabetically between NavController and Navigation.

One alternative the code suggests is to keep a NavController field. I could look it up once in onActivityCreated and reuse it in the listeners. I am not doing that. findNavController on the root view is cheap, and the current code deliberately looks it up at click time. Caching it would change when the lookup happens, and the task is only to remove repetition. Another option is a helper that takes the destination id as an int. That would lose the typed directions the generated class provides and would duplicate information the directions already carry. Passing NavDirections keeps every call site reading as the same named action it uses today.

proceedToNext needs care, because its core branch does more than navigate. After the guarded navigate it calls getActivity().finish() whenever an activity is present, and that call sits outside the destination check. The finish happens even if navigation is skipped. After the change, the core branch calls navigateIfCurrent(equipmentToCore()) and then keeps the same null-checked finish, so that ordering and unconditional finish stay as they are. The comment saying the core navigation carries no arguments still holds and stays next to that call. The "more" branch, which only presses back, does not navigate and is untouched.

The landing redirect keeps its surrounding condition: it fires only when the user id is empty. Inside it, the five lines collapse into one navigateIfCurrent call. I reword the comment above it, because the destination check no longer sits there in the open. It now says the redirect goes through the same current-destination check as every other navigation from the screen.

The addEquipment listener stays an anonymous View.OnClickListener, as the file writes its other listeners, and its body becomes the single helper call. Its comment currently says it "uses the same destination check as the landing redirect". That remains true, but it now describes a shared method rather than a copied block, so I adjust the wording. The double-tap point still stands and moves onto the helper's javadoc, where it explains why the check exists at all.

For the request, the long comment in onActivityCreated explains the concatenated body and the meaning of 141. It moves into the javadoc of requestEquipmentList, because that is where the string is now built. At the original call site a one-line comment saying it asks for the user's equipment is enough. In afterDownload the else branch keeps its Log.i line and its "Update the list." comment and then calls requestEquipmentList. The separate "POST to server" comment there would only repeat the helper's description, so it goes.

Take a user whose id is abc. Today onActivityCreated sends {"id": "abc"} with action 141, and after a delete reply with action 142 the else branch sends the same {"id": "abc"} with 141. With the helper, both paths call requestEquipmentList, which reads the id at call time and produces {"id": "abc"} with 141 again. The id is still read fresh on each call rather than captured once, so a refresh after a delete uses whatever user is current then, just as the inline copy did.

For navigation, take a fast double tap on addEquipment. Today the first tap finds the current destination is myEquipmentFragment and navigates to selection. The second tap finds the destination is now the selection screen and does nothing. With navigateIfCurrent, the first call passes the same comparison and navigates, and the second fails it and returns without navigating. Likewise, if proceedToNext("core") runs while mIsFrom is not "more" and the controller has already left this screen, navigation is skipped in both versions and the activity is still finished.

Edge cases are few because the logic does not change. The helper checks getCurrentDestination() for null before reading its id, exactly as each copy did. It never stores the controller, so a listener firing after a configuration change still resolves from the current binding root. Nothing outside the fragment sees these methods. Both are private, and the public callbacks keep their signatures: afterDownload, onError, proceedToNext, deleteProduct and onDialogClick.

A test should pin down that each entry point still reaches the right direction only while this screen is current. That means the landing redirect with an empty id, the add button, proceedToNext with "core" outside the "more" flow, and proceedToNext with any other value. It should also check that nothing navigates once the destination has moved on, that the core path still finishes the activity, and that both the initial load and the post-delete refresh send {"id": "<id>"} with action 141.

@@ -25,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -107,14 +108,10 @@
             }
         });
 
-        // With an empty user id the screen sends the user to landing; the current-destination
-        // check keeps navigate from running when the controller has already left this screen.
+        // With an empty user id the screen sends the user to landing, through the same
+        // current-destination check as every other navigation from this screen.
         if (EchelonUserInteractor.getInstance().getUser().getId().isEmpty()) {
-            NavController controller = Navigation.findNavController(mBinding.getRoot());
-            if (controller.getCurrentDestination() != null && controller.getCurrentDestination().getId()
-                    == R.id.myEquipmentFragment) {
-                controller.navigate(MyEquipmentFragmentDirections.equipmentToLanding());
-            }
+            navigateIfCurrent(MyEquipmentFragmentDirections.equipmentToLanding());
         }
 
         mBinding.myEquipmentList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
@@ -127,22 +124,14 @@
         itemDecor.setDrawable(getResources().getDrawable(R.drawable.divider));
         mBinding.myEquipmentList.addItemDecoration(itemDecor);
 
-        //POST to server to get the list of equipment registered for the user.
-        String userParam = "{\"id\": \"" + EchelonUserInteractor.getInstance().getUser().getId() + "\"}";
-        // Body is built by concatenation, so a user id of abc gives {"id": "abc"}; action 141 is
-        // the code afterDownload checks to treat the reply as the list.
-        presenter.postMyEquipment(userParam, 141);
-
-        // Uses the same destination check as the landing redirect, so a fast double tap cannot
-        // navigate twice from a screen that is no longer current.
+        // Asks for the equipment registered for the user.
+        requestEquipmentList();
+
+        // Goes through the shared destination check, like the landing redirect.
         mBinding.addEquipment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NavController controller = Navigation.findNavController(mBinding.getRoot());
-                if (controller.getCurrentDestination() != null && controller.getCurrentDestination().getId()
-                        == R.id.myEquipmentFragment) {
-                    controller.navigate(MyEquipmentFragmentDirections.equipmentToSelection());
-                }
+                navigateIfCurrent(MyEquipmentFragmentDirections.equipmentToSelection());
             }
         });
 
@@ -173,6 +162,28 @@
         mBinding.coreTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         textSize = DimensionManager.getInstance().getSPMultiple(14, true);
         mBinding.descriptiveText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    /**
+     * Asks the presenter for the current user's equipment list. The body is built by
+     * concatenation, so a user id of abc gives {"id": "abc"}; action 141 is the code
+     * afterDownload checks to treat the reply as the list.
+     */
+    private void requestEquipmentList() {
+        String userParam = "{\"id\": \"" + EchelonUserInteractor.getInstance().getUser().getId() + "\"}";
+        presenter.postMyEquipment(userParam, 141);
+    }
+
+    /**
+     * Navigates only while the controller's current destination is this screen, so a fast
+     * double tap or a late callback cannot navigate twice from a screen that is no longer current.
+     */
+    private void navigateIfCurrent(NavDirections directions) {
+        NavController controller = Navigation.findNavController(mBinding.getRoot());
+        if (controller.getCurrentDestination() != null && controller.getCurrentDestination().getId()
+                == R.id.myEquipmentFragment) {
+            controller.navigate(directions);
+        }
     }
 
     @Override
@@ -204,9 +215,7 @@
             // the removed item disappears.
             Log.i("DPDP", "deleted product result: " + result);
             //Update the list.
-            //POST to server to get the list of equipment registered for the user.
-            String userParam = "{\"id\": \"" + EchelonUserInteractor.getInstance().getUser().getId() + "\"}";
-            presenter.postMyEquipment(userParam, 141);
+            requestEquipmentList();
         }
     }
 
@@ -230,22 +239,14 @@
                 }
             } else {
                 //SetUP flow.
-                NavController controller = Navigation.findNavController(mBinding.getRoot());
-                if (controller.getCurrentDestination() != null && controller.getCurrentDestination().getId()
-                        == R.id.myEquipmentFragment) {
-                    // Navigates with no arguments set, so the bundle passed on is empty.
-                    controller.navigate(MyEquipmentFragmentDirections.equipmentToCore());
-                }
+                // Navigates with no arguments set, so the bundle passed on is empty.
+                navigateIfCurrent(MyEquipmentFragmentDirections.equipmentToCore());
                 if (getActivity() != null) {
                     getActivity().finish();
                 }
             }
         } else {
-            NavController controller = Navigation.findNavController(mBinding.getRoot());
-            if (controller.getCurrentDestination() != null && controller.getCurrentDestination().getId()
-                    == R.id.myEquipmentFragment) {
-                controller.navigate(MyEquipmentFragmentDirections.equipmentToConnection());
-            }
+            navigateIfCurrent(MyEquipmentFragmentDirections.equipmentToConnection());
         }
     }
 
